Moving a file system to a different mount target takes two separate client calls today, and nothing stops a caller from deleting the old target before the new one exists. Please offer a single client method, ReplaceMountTarget, that takes the add request and the delete request, removes the old target only after the new one is accepted, and returns the add answer. Existing methods stay as they are.

The client is a flat set of wrappers: the class comment says each public method's name is the action string it sends, and the file comment says no call depends on an earlier one. That suits most work, but mount targets are awkward. Callers add, delete and query them, and as far as I know there is no action that changes one in place, so a swap is always an add plus a delete. The order of those two matters, and today it lives only in the head of whoever writes the calling code.

The safe order is add first, delete second. If the add throws, the delete request is never sent and the old target is left alone. The reverse order would leave a file system with no target whenever the add fails. I compose the two public methods that already exist instead of inventing a new action string, because the service probably knows no such action and would refuse it. It also means both steps keep whatever error handling they have now. The method returns the AddMountTargetResponse, since the new target is what a caller needs next; the delete answer is dropped.

Take an add request for file system cfs-1 and a delete request for its old target. Today a caller who sends the delete first and then gets a TceCloudSDKException from the add has lost the old target and gained nothing. With ReplaceMountTarget the same failing add ends the method at its first statement, so the delete does not happen. When both succeed, the caller gets exactly the object AddMountTarget returns.

The awkward case is an add that succeeds followed by a delete that throws. The exception leaves the method as it is, both targets then exist, and the add answer is not returned. I considered undoing the add, but that would need a fresh delete request built from the answer and could fail in its turn. Two live targets are harmless compared with none, and the caller can look the new one up with QueryMountTarget and repeat only the delete. Repeating the whole replacement would add a second new target, so the comment says not to. The method also does not compare the two requests; naming the same file system in both is up to the caller. Whether the service lets one file system hold two targets for a moment still has to be checked; if it does not, the add is refused and the old target survives.

Two comments become false and need care: the class comment about names matching action strings, and the file comment about calls being independent. Both have to name the exception. A test should pin down that the add goes out before the delete, that a failing add sends no delete, that a failing delete surfaces its exception, and that the returned object is the add answer. Existing signatures are untouched, so current callers compile as before.

@@ -5,7 +5,9 @@
  * the returned text is parsed by the inherited gson into a JsonResponseModel of the matching
  * response type, and the inner response field is returned. The static endpoint and version, plus
  * the caller's credential, region and profile, are handed to the base class once at construction.
- * No call depends on an earlier one here.
+ * No call depends on an earlier one here, except inside ReplaceMountTarget, which has no action of
+ * its own and runs two of the others in order; remarks about every method in this file mean the
+ * single-action ones.
  */
 package com.elnerio.opcfsproxy.v20180416;
 
@@ -66,6 +68,7 @@
 /**
  * Each public method's name matches, character for character, the action string it sends, and its
  * parameter and return types are the matching Request and Response pair from the models package.
+ * The one exception is ReplaceMountTarget, which combines AddMountTarget and DeleteMountTarget.
  */
 public class OpcfsproxyClient extends AbstractClient{
 
@@ -362,6 +365,26 @@
     }
 
     /**
+      * 替换挂载点：先添加新挂载点，成功后再删除旧挂载点
+      *
+      * @param addReq describes the new mount target
+      * @param deleteReq names the old mount target; that both requests concern the same file system
+      *                  is up to the caller and is not checked here
+      * @return the answer to the add request
+      * @throws TceCloudSDKException if either step fails; see the comments below for what is left
+      */
+    public AddMountTargetResponse ReplaceMountTarget(AddMountTargetRequest addReq, DeleteMountTargetRequest deleteReq) throws TceCloudSDKException {
+        // The add comes first, so that a failure here leaves the method before anything is deleted
+        // and the old mount target stays in place.
+        AddMountTargetResponse added = AddMountTarget(addReq);
+        // If this step fails, both mount targets exist and the exception leaves as thrown. The
+        // caller should then repeat only DeleteMountTarget, because calling this method again
+        // would add another mount target.
+        DeleteMountTarget(deleteReq);
+        return added;
+    }
+
+    /**
       * 开通CFS服务
       */
     public SignUpCfsServiceResponse SignUpCfsService(SignUpCfsServiceRequest req) throws TceCloudSDKException {
